The month chart can only change month through the year/month wheel dialog, so looking back over the last few months means opening the dialog, turning two wheels and confirming, every single time. Users expect to swipe across the chart: a swipe to the left should show the next month, a swipe to the right the previous one. Swiping must stop at the same range the wheels offer (January 1980 to December of the current year). The dialog should then open on whichever month is currently shown. Tapping a marker must still open that day's chart.

Today the only path to another month is `timeSelectDialog`. Its confirm button does everything inline. It builds the "yyyy-MM" string from the two wheel positions and calls `getMonthList`. It clears and rebuilds `m_datAverageTemList` through `getAverageList` after resetting `listNum`. It removes every child of `m_dayAbl`, rebuilds the `CTableView` grid and the day labels, and updates `m_timeSelectTv`. It registers a one-shot `OnGlobalLayoutListener` that places the markers once the layout has real dimensions. Finally it stores the wheel positions in `m_yearIndex` and `m_monthIndex`. None of this can be reused, because it lives inside an anonymous click listener and reads `yearWv` and `monthWv` directly.

A swipe gesture needs exactly the same reload for a different month. Copying that block a second time would make two long sequences that must stay in step: grid count, label count, `listNum` reset and listener handling. So I first move the confirm body into a private method, `showMonth(int yearIndex, int monthIndex)`. It takes the same indexes the wheels use: years counted from 1980 and zero-based months. The confirm button then shrinks to one call plus `dialog.dismiss()`. Because `showMonth` ends by writing `m_yearIndex` and `m_monthIndex`, the dialog opens on the month actually on screen, whether it got there by the wheels or by swiping. I update the comment in `onClick` that speaks of "the last confirmed year and month" to say so.

While moving the body I tidy two small things that do not change results. `getMonthToDay` was called twice with identical arguments, once for the grid and once for the labels, so I compute it once and pass the same `day` to both. The `m_timeSelectTv` text was assembled a second time from the same pieces as the query string, so I reuse `month`. Both give the same text and the same counts as before. For example, year index 44 and month index 1 still query "2024-02" and build a 29-column grid with 29 labels.

For the gesture itself the code hints at two places to attach it. One is an `OnTouchListener` on `m_dayAbl`. But the markers are clickable `ImageView`s inside that layout, so a swipe that starts on a marker would be consumed by the child and never reach the parent's listener. The other is to intercept in the activity, and I take that route. I override `dispatchTouchEvent`, feed every event to a `GestureDetector`, and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, so marker taps, the back button and the time label behave exactly as now. A swipe that begins on a marker leaves the marker's bounds almost immediately. The platform then cancels that press instead of treating it as a click.

Watching at activity level means a fling anywhere on screen would be seen. A vertical scroll or a flick over the title bar should not change month. So the fling handler first checks that the down event lies inside `m_dayAbl`. It does this with `getLocationOnScreen` against the event's raw coordinates; raw coordinates are used because activity-level events are in window space while the location is in screen space. It then requires three things: the horizontal travel beats the vertical travel, the travel is at least 50 dp, and the horizontal velocity is at least 200 dp per second. Both limits are scaled by `getDisplayMetrics().density`, the same way `setBitmapAbsultuLocation` already scales its offsets. A negative horizontal travel (finger moving left) gives step +1, and a positive one gives step −1.

`stepMonth` turns the current position into one running month count, `m_yearIndex * 12 + m_monthIndex`, adds the step and splits the result back with division and remainder by 12. This crosses year boundaries without special cases. Take January 2024: it is year index 44, month index 0, total 528. Swiping right gives 527, which splits into 43 and 11, that is "2023-12". Swiping left from December 2023 gives 528 again, back to "2024-01".

The bounds copy the dialog. The year wheel runs from 1980 to the current year, and the month wheel offers all twelve months, so the lowest total is 0 (January 1980). The highest is the current year's index times 12 plus 11. A step outside that range does nothing. The swipe stops at the ends rather than wrapping the way the cyclic wheels do, because wrapping from 1980 to the present on a swipe would be disorienting. The current year is read with a `SimpleDateFormat("yyyy")`, as `timeSelectDialog` already does, so both agree on the upper bound.

Moving the reload out of a modal dialog exposes an edge case the dialog never met. The dialog cannot be confirmed twice before a layout pass runs. Two quick flings, however, could each register a one-shot layout listener before the next frame. Both listeners would then fire in the same pass and each would place a full set of markers, so every marker would appear twice. To prevent that I keep the most recent not-yet-fired listener in a field, `m_pendingLayoutListener`. `showMonth` removes it from the observer before registering a new one. When a listener fires, it removes itself as before and clears the field if the field still points to it. Only the listener for the latest month ever draws.

The onCreate listener is left alone. It counts passes in `num` and only draws on the first one, so it neither interferes with nor depends on month changes, as before. The onCreate path also still builds its grid with `getCurrentMonthLastDay()`. That is the month shown at start, and it equals what `showMonth` would compute for today.

`GestureDetector.onFling` can hand a null first event on some platform versions when the down event was not seen. So the handler returns false if either event is null, before touching coordinates. The detector is created in `setListener`, which runs in onCreate after `findView`, so `m_dayAbl` exists when the first event can arrive. `dispatchTouchEvent` still checks the detector for null, because the framework could in principle dispatch before onCreate finishes wiring.

While the wheel dialog is open, touches go to the dialog's own window, not to this activity. So swipes cannot race with a pending confirm. After a confirm, the dialog's month becomes the base for the next swipe through the shared `m_yearIndex` and `m_monthIndex`.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes from the same package the file already imports from. Nothing that callers pass changes. The intent extras read by `getIntentData`, the data sources, the averaging and the intent built for `CDayChartActivity` are all untouched. Marker tags still index the list filled by `getAverageList`.

A test should pin down the arithmetic of `stepMonth` at the edges. From January 1980, a step of −1 must leave the chart unchanged. From December of the current year, +1 must do nothing. From January of any later year, −1 must land on December of the year before with the matching label text. On a device test, a horizontal fling starting over the chart should change `m_timeSelectTv` and rebuild the labels to the new month's day count. A fling starting outside the chart, or a mostly vertical one, should not. A short tap on a marker must still start the day chart with that record. After swiping, the dialog's wheels must open on the swiped-to month, and two quick flings must leave exactly one marker per averaged day.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -92,6 +94,18 @@
      * -1 and each call increments it first, so the first call writes index 0.
      */
     private int listNum = -1;
+
+    /**
+     * Turns a horizontal fling that starts over the chart into a step to the previous or next
+     * month.
+     */
+    private GestureDetector m_gestureDetector = null;
+
+    /**
+     * The marker listener registered by the latest showMonth call that has not drawn yet; a newer
+     * call removes it, so only the month shown last places markers.
+     */
+    private OnGlobalLayoutListener m_pendingLayoutListener = null;
 
     /**
      * Day labels indexed by day minus one; addDayCountView reads as many as the month has days, at
@@ -264,6 +278,9 @@
         m_backBtn.setOnClickListener(this);
         m_titleTv.setOnClickListener(this);
         m_timeSelectTv.setOnClickListener(this);
+
+        // Swiping over the chart steps one month back or forward without the dialog.
+        m_gestureDetector = new GestureDetector(this, new MonthFlingListener());
     }
 
     /**
@@ -277,8 +294,8 @@
                 finish();
                 break;
             case R.id.month_chart_tv_time_select:
-                // The dialog opens at the last confirmed year and month, or at today's year and
-                // month before any choice is made.
+                // The dialog opens at the month currently shown, whether it was reached through
+                // the dialog or by swiping, or at today's year and month before any change.
                 timeSelectDialog(m_yearIndex, m_monthIndex);
                 break;
             default:
@@ -498,80 +515,8 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the query month; year index 44 and month index 2 give "2024-03".
-                String month = (yearWv.getCurrentItem() + 1980) + "-"
-                        + m_month[monthWv.getCurrentItem()];
-
-                getMonthList(month);
-
-                // When set by getAverageList, this list is m_monthTemList itself, so clearing it
-                // also empties the accumulator. Resetting listNum to -1 below then makes the
-                // refill start again at index 0.
-                if (m_datAverageTemList != null) {
-                    m_datAverageTemList.clear();
-                    m_datAverageTemList = null;
-                }
-
-                if (m_temList != null && m_temList.size() > 0) {
-                    listNum = -1;
-                    m_datAverageTemList = getAverageList(m_temList);
-                }
-
-                // Removes both the old grid and every old marker before redrawing.
-                m_dayAbl.removeAllViews();
-                CTableView table = new CTableView(CMonthChartActivity.this, 5,
-                        getMonthToDay(yearWv.getCurrentItem() + 1980,
-                                m_month[monthWv.getCurrentItem()]));
-
-                // The labels are rebuilt before the next layout pass, so setTemView spaces markers
-                // by the new month's day count.
-                m_dayCountLl.removeAllViews();
-                int day = getMonthToDay(yearWv.getCurrentItem() + 1980,
-                        m_month[monthWv.getCurrentItem()]);
-                addDayCountView(m_dayCountLl, day);
-
-                m_timeSelectTv.setText((yearWv.getCurrentItem() + 1980) + "-"
-                        + m_month[monthWv.getCurrentItem()]);
-                m_dayAbl.addView(table);
-                ViewTreeObserver observer = m_dayAbl.getViewTreeObserver();
-                // A fresh listener is needed because the onCreate listener's counter is already
-                // past 1.
-                observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-                    int index = 0;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // This listener keeps its own counter, so it draws once, and it is
-                        // removed after its first pass.
-                        index++;
-                        if (index == 1) {
-                            m_dayAbl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (index == 1 && m_datAverageTemList != null
-                                && m_datAverageTemList.size() > 0) {
-
-                            for (int i = 0; i < m_datAverageTemList.size(); i++) {
-
-                                String datString = m_datAverageTemList.get(i)
-                                        .getDay();
-
-                                int day = Integer.parseInt(datString.substring(
-                                        datString.length() - 2,
-                                        datString.length()));
-                                setTemView(day,
-                                        m_datAverageTemList.get(i)
-                                                .getTemValue(),
-                                        m_dayAbl.getWidth(),
-                                        m_dayAbl.getHeight(), i);
-                            }
-                        }
-                    }
-                });
-
-                // The chosen positions are saved so the next dialog opens on them.
-                m_yearIndex = yearWv.getCurrentItem();
-                m_monthIndex = monthWv.getCurrentItem();
+                // showMonth also saves the chosen positions, so the next dialog opens on them.
+                showMonth(yearWv.getCurrentItem(), monthWv.getCurrentItem());
                 dialog.dismiss();
             }
         });
@@ -581,6 +526,99 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads, averages and draws the month at the given wheel indexes, then remembers them as the
+     * month shown. Used by the dialog's confirm button and by swiping over the chart.
+     */
+    private void showMonth(int yearIndex, int monthIndex) {
+        // Builds the query month; year index 44 and month index 2 give "2024-03".
+        String month = (yearIndex + 1980) + "-" + m_month[monthIndex];
+
+        getMonthList(month);
+
+        // When set by getAverageList, this list is m_monthTemList itself, so clearing it also
+        // empties the accumulator. Resetting listNum to -1 below then makes the refill start
+        // again at index 0.
+        if (m_datAverageTemList != null) {
+            m_datAverageTemList.clear();
+            m_datAverageTemList = null;
+        }
+
+        if (m_temList != null && m_temList.size() > 0) {
+            listNum = -1;
+            m_datAverageTemList = getAverageList(m_temList);
+        }
+
+        // Removes both the old grid and every old marker before redrawing.
+        m_dayAbl.removeAllViews();
+        int day = getMonthToDay(yearIndex + 1980, m_month[monthIndex]);
+        CTableView table = new CTableView(CMonthChartActivity.this, 5, day);
+
+        // The labels are rebuilt before the next layout pass, so setTemView spaces markers by the
+        // new month's day count.
+        m_dayCountLl.removeAllViews();
+        addDayCountView(m_dayCountLl, day);
+
+        m_timeSelectTv.setText(month);
+        m_dayAbl.addView(table);
+        ViewTreeObserver observer = m_dayAbl.getViewTreeObserver();
+        // A listener from an earlier call that has not drawn yet is dropped, so two quick month
+        // changes before one layout pass do not both place markers.
+        if (m_pendingLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(m_pendingLayoutListener);
+        }
+        // A fresh listener is needed because the onCreate listener's counter is already past 1.
+        m_pendingLayoutListener = new OnGlobalLayoutListener() {
+
+            int index = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // This listener keeps its own counter, so it draws once, and it is removed after
+                // its first pass.
+                index++;
+                if (index == 1) {
+                    m_dayAbl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (m_pendingLayoutListener == this) {
+                        m_pendingLayoutListener = null;
+                    }
+                }
+                if (index == 1 && m_datAverageTemList != null
+                        && m_datAverageTemList.size() > 0) {
+
+                    for (int i = 0; i < m_datAverageTemList.size(); i++) {
+
+                        String datString = m_datAverageTemList.get(i).getDay();
+
+                        int day = Integer.parseInt(datString.substring(
+                                datString.length() - 2, datString.length()));
+                        setTemView(day, m_datAverageTemList.get(i).getTemValue(),
+                                m_dayAbl.getWidth(), m_dayAbl.getHeight(), i);
+                    }
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(m_pendingLayoutListener);
+
+        m_yearIndex = yearIndex;
+        m_monthIndex = monthIndex;
+    }
+
+    /**
+     * Moves the shown month by step months, crossing year boundaries; from year index 44 and
+     * month index 0, a step of -1 shows "2023-12". Steps outside the wheel range, January 1980 to
+     * December of the current year, are ignored.
+     */
+    private void stepMonth(int step) {
+        int total = m_yearIndex * 12 + m_monthIndex + step;
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+        int lastYearIndex = Integer.parseInt(formatYear.format(new Date())) - 1980;
+        if (total < 0 || total > lastYearIndex * 12 + 11) {
+            return;
+        }
+        showMonth(total / 12, total % 12);
     }
 
     private void getYearMonth() {
@@ -619,6 +657,50 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps on markers
+        // and on the other controls keep working.
+        if (m_gestureDetector != null) {
+            m_gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's screen position lies inside the chart layout.
+     */
+    private boolean isInChart(MotionEvent e) {
+        int[] location = new int[2];
+        m_dayAbl.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + m_dayAbl.getWidth()
+                && y >= location[1] && y < location[1] + m_dayAbl.getHeight();
+    }
+
+    private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null || !isInChart(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // Only a clearly horizontal swipe of at least 50 dp and 200 dp per second counts.
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < 50f * density
+                    || Math.abs(velocityX) < 200f * density) {
+                return false;
+            }
+            // A finger moving left shows the next month, moving right the previous one.
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * Parses "yyyy-MM" as the first day of that month and returns its actual day count; 2023 "02"
      * gives 28 and 2024 "02" gives 29.
